Every day's class list is shown with each group fully expanded, so on a busy day the user has to scroll past every class in every group to reach the one they want. Nothing lets a group be folded away. I'd like tapping a group's name to fold or unfold that group's class list. The owner of the list should also be able to fold or unfold every group at once, and to swap in a different day's groups without losing the folded state of groups that are still present. Folded groups should not build their nested class list at all.

Today `onBindViewHolder` always gives a row a fresh `LinearLayoutManager`. When `getClassesData()` is non-null it also gives the row a fresh `WorkClassListAdapter`, so every group's classes are laid out in full. The header `name` is only a label with no click handling. The adapter itself keeps no state besides `datas`, the context, the inflater and the listener. Nothing records whether a group should be shown open or closed, so a collapsible view needs state that the adapter owns.

The main question is what to key that state on. A position index is the obvious choice, but it becomes wrong as soon as the list is replaced or reordered. The fragment builds the adapter from `dataClassMap.get(todayString)`, so a different day's groups are probably swapped in over time. The group name is what the user sees and recognises, so I keep a `Set<String>` of folded names. It outlives any reshuffle of positions. The drawback is that two groups sharing a name fold together. That seems acceptable, because they look identical in the header anyway. Because of this choice I need `HashSet` and `Set` imports.

The toggle sits on `holder.name`, not on the whole `itemView`. The row holds a nested RecyclerView whose items already report taps to the shared `ClassScanListener`. A click handler on the row would compete with those taps, or at least be confusing. The comment views in the holder (`llComment`, `ivComment`, `tvComment`) look like they serve some other purpose, so I leave them alone rather than repurpose them.

Inside the click handler I read `holder.getAdapterPosition()` rather than capturing the bind-time `position`. A holder can be rebound or shifted without its listener being replaced. The position may also be `RecyclerView.NO_POSITION` while an item is being removed, so the private toggle helper returns early in that case. Otherwise it flips the name in the set and calls `notifyItemChanged(position)`, so the normal bind path redraws the row. `holder` has to be final to be captured by the anonymous listener. Marking the parameter final does not change the override for callers.

In the bind itself, a folded group sets the nested list to `View.GONE`, clears its adapter and returns early. It builds no layout manager and no `WorkClassListAdapter`, which is the point of folding: a long folded day costs only the header rows. An open group sets `View.VISIBLE` explicitly before doing what the method does today. This matters because holders are recycled. A holder last used for a folded group would otherwise come back hidden for an open one. The existing null branch that clears the nested adapter stays as it is. I also read the bean once into a local rather than calling `datas.get(position)` three times.

For the owner I add `collapseAll`, `expandAll` and `isCollapsed(int)`. I also add `setDatas(List<ClassBean>)`, which replaces the list, keeps only the folded names that still occur in the new list, and calls `notifyDataSetChanged()`. That last step honours the contract in the header comment, which says the owner must notify after changing the list. Keeping stale names would be harmless for correctness, but it would let a group that reappears on a later day come back folded when the user may have forgotten about it. Keeping names that still exist is the useful middle ground. The constructor is unchanged, so `new LargerClassAdapter(list, getContext(), listener)` still compiles. With nothing folded, every row shows exactly what it shows today.

Take a day with groups named "Morning" and "Afternoon", each with non-null class data. At present both rows show their nested lists, and tapping "Morning" does nothing. Under the new code nothing is folded at first, so both rows render as before. Tapping "Morning" adds it to the set and rebinds position 0. That row's `rcvList` becomes `GONE` with a null adapter, while "Afternoon" is untouched. A second tap removes the name and rebinds, and the row gets a fresh layout manager and `WorkClassListAdapter` again.

Now suppose "Morning" is folded and the owner calls `setDatas` with groups "Morning" and "Evening". "Morning" stays folded and "Evening" is open. If the new list holds only "Evening", the "Morning" entry is dropped. `collapseAll` followed by `expandAll` returns every row to the open state.

Edge cases are few. A `null` name is allowed, because `HashSet` accepts it, so such a group can still be folded. `setDatas` with a null list would fail, but `getItemCount` already calls `datas.size()`, so a null list was never supported. The file header and the comment in `onBindViewHolder` currently describe rows that always build their nested list. I update both to mention folding so they stay true.

A test should cover several things. Tapping a header twice restores the nested adapter. A recycled holder moving from a folded group to an open one comes back `VISIBLE`. `setDatas` keeps folded state by name and forgets missing names. `isCollapsed` agrees with what is drawn after `collapseAll` and `expandAll`.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of ClassBean groups, each row holding a name label and a nested
- * RecyclerView that lists that group's classes through WorkClassListAdapter. The ClassScanListener
+ * RecyclerView that lists that group's classes through WorkClassListAdapter. Tapping a group's name
+ * folds or unfolds its class list; folded groups are remembered by name, so the state follows a
+ * group across a list replaced through setDatas. The ClassScanListener
  * given to the constructor is handed to every nested adapter, so taps inside any group reach that
  * one listener. Rows read datas directly by index and size, so the owner must call a notify method
  * after changing the list.
@@ -22,7 +24,9 @@
 import com.fennovel.main.entity.ClassBean;
 import com.fennovel.main.ui.work.WorkClassListAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LargerClassAdapter extends RecyclerView.Adapter<LargerClassAdapter.ViewHolder> {
 
@@ -30,6 +34,9 @@
     private Context context;
     private LayoutInflater inflater;
     private WorkClassListAdapter.ClassScanListener listener;
+    // Names of the groups whose class list is folded away; kept by name so the state follows
+    // a group when the list is replaced or reordered.
+    private final Set<String> collapsedNames = new HashSet<>();
 
     /**
      * The list, context and listener are kept by reference; context is reused for every nested
@@ -39,6 +46,36 @@
         this.datas = datas;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the groups shown and redraws all rows. Groups that keep their name keep their
+     * folded state; names that are gone are forgotten.
+     */
+    public void setDatas(List<ClassBean> datas) {
+        this.datas = datas;
+        Set<String> present = new HashSet<>();
+        for (ClassBean bean : datas) {
+            present.add(bean.getName());
+        }
+        collapsedNames.retainAll(present);
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsedNames.contains(datas.get(position).getName());
+    }
+
+    public void collapseAll() {
+        for (ClassBean bean : datas) {
+            collapsedNames.add(bean.getName());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedNames.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,14 +91,28 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // A new layout manager is set on every bind. A new nested adapter is set only when
-        // getClassesData() is non-null; otherwise the nested adapter is cleared so a recycled
-        // holder does not keep the adapter from its earlier position.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The header name toggles the group open or folded. A folded group hides its nested list
+        // and gets no nested adapter. An open group gets a new layout manager, and a new nested
+        // adapter only when getClassesData() is non-null; otherwise the nested adapter is cleared
+        // so a recycled holder does not keep the adapter from its earlier position.
+        ClassBean bean = datas.get(position);
+        holder.name.setText(bean.getName());
+        holder.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(holder.getAdapterPosition());
+            }
+        });
+        if (collapsedNames.contains(bean.getName())) {
+            holder.rcvList.setVisibility(View.GONE);
+            holder.rcvList.setAdapter(null);
+            return;
+        }
+        holder.rcvList.setVisibility(View.VISIBLE);
         holder.rcvList.setLayoutManager(new LinearLayoutManager(context));
-        holder.name.setText(datas.get(position).getName());
-        if(datas.get(position).getClassesData()!=null){
-            holder.rcvList.setAdapter(new WorkClassListAdapter(datas.get(position).getClassesData(), context, listener));
+        if(bean.getClassesData()!=null){
+            holder.rcvList.setAdapter(new WorkClassListAdapter(bean.getClassesData(), context, listener));
 
         } else {
             holder.rcvList.setAdapter(null);
@@ -72,6 +123,18 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    private void toggle(int position) {
+        // The holder may be mid-removal or not laid out yet; there is nothing to fold then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String name = datas.get(position).getName();
+        if (!collapsedNames.remove(name)) {
+            collapsedNames.add(name);
+        }
+        notifyItemChanged(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
